The favorites screen walks its lists in three places with old-style loops. The delete confirmation keeps a manual counter only to spot the last id of a batch. The cover-download result loops over the favorites by index with a loop variable declared outside it. The bitmap cleanup runs an explicit iterator over map keys and looks each value up again. These loops are noisy and hide what each one is for. They should read as plain iteration over the collections they touch. Behaviour must stay exactly the same: the requests sent, the remembered last delete id, the matched book and the recycled bitmaps.

Three loops here do simple work in a roundabout way, and each one makes the reader track more state than the job needs. I want to rewrite all three in the enhanced-for style that loadingImage already uses for TOSData.arrFavorite. That keeps the fragment consistent with itself and adds no new machinery.

The first loop is in the delete confirmation. Once arrDelete is filled, the code reuses iCnt for its size and counts an index from 0. It sends requestTOS1302 for each id and uses an `if(i == iCnt -1)` check inside the loop to set sLastDeleteId. The index serves only to find the final element. A for-each over arrDelete that sends each request, followed by one assignment from `arrDelete.get(arrDelete.size() - 1)`, says the same thing directly. Take an arrDelete of [id4, id1]. Today the requests go out for id4 and then id1, and sLastDeleteId becomes id1 on the second pass. Under the new form the requests go out in the same order, and after the loop sLastDeleteId is set to element 1, which is id1. The surrounding `arrDelete.size() > 0` guard ensures the last-element lookup never sees an empty list. The assignment still happens after the final request call, as it does now. The comment above, which says one 1302 request is sent per id and only the final id is remembered, stays true.

I leave the loop that collects the ticked ids alone. It genuinely needs the index, because it reads the same position from arrCheck and arrMagazine and walks from the end down. The comments describe that reverse order, and receiveTOS1302 depends on which id comes last. Turning it into something else would change meaning rather than idiom.

The second loop is in the RET_DOWNLOAD branch of the handler. It computes iCnt with a null-guarding conditional and declares `FavoriteInfo info = null` before the loop. It then fetches by index and compares with `info.BOOKID.equals(sBookId) == true`. The null guard is the only reason for the conditional size. That branch is the last thing in handleMessage, so an early `if(TOSData.arrFavorite == null){return;}` ends the message just as an empty loop does today. After that guard, a for-each with a loop-scoped info and a plain equals test reads naturally. The body stays as it is: building the cover path, queueing the crop task on "Main" and the break. Suppose sBookId is "B2" and the list holds BOOKIDs B1, B2, B2. Both forms skip B1, queue one task for the first B2, and stop there. With an empty list, both forms do nothing.

One difference between index and iterator loops is worth thinking about. A for-each over an ArrayList throws if the list is structurally modified mid-walk, while an index loop just sees the new contents. Inside this loop nothing touches TOSData.arrFavorite before the break. Building the path and calling UiHelper.addLoadingImage probably only queue work. Everything runs on the handler's thread, so nothing else can modify the list between iterations. loadingImage already iterates the same list this way, so the risk is no greater than what the class accepts today.

The third loop is in clearMagazineDrawable. It takes a keySet iterator, declares sCoverPath, drawable and bmpBg up front, and calls `hashBg.get(sCoverPath)` for each key. It then tests `(bmpBg == null || bmpBg.isRecycled()) == false`. Walking entrySet gives the key and value together and saves the second lookup. The locals can be scoped to the loop body. The negated boolean comparison reads better as `bmpBg != null && !bmpBg.isRecycled()`, which is the same condition by De Morgan and is also the form the RET_IMAGE_TASK branch already uses. I considered iterating `hashBg.values()` instead. But the current code skips entries whose key is null before looking at the value, and a HashMap can hold a null key. To keep that exact behaviour I iterate entries and keep the null-key skip. The null-drawable skip, the recycle, the callback detach, the `hashBg.clear()` that follows and the nulling under bDestory all stay as they are. Nothing inside the loop modifies the map, so iterating entrySet is safe.

The only other change these rewrites force is in the imports. Iterator is no longer used anywhere once the keySet iterator goes, so its import goes away. Map has to be imported for Map.Entry. HashMap stays, because the local hashBg is still declared with it.

Callers are unaffected. Favorite_Adapter calls getNumColumns, requestTOS1301 and setSelectAll. MainActivity only registers the fragment class as a tab. None of these signatures or any public field changes, and no request parameter or message is altered.

A test should pin down three behaviours. First, a delete of several ticked items sends one 1302 per id in the same order as before, and sLastDeleteId ends as the last element of arrDelete. A single-item delete covers the case where the first and last element coincide. Second, a RET_DOWNLOAD success message queues exactly one crop task for the first favorite whose BOOKID matches, and does nothing when the list is null, empty or has no match. Third, clearMagazineDrawable(true) recycles every live bitmap in the cache, leaves already-recycled ones alone, tolerates a null value and a null key, and leaves adapter.hashBg null afterwards.

@@ -50,7 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -260,14 +260,10 @@
 									// for receiveTOS1302.
 									if(arrDelete != null && arrDelete.size() > 0){
 										activity.showSpinner(getResources().getString(R.string.MSG_WAITING));
-										iCnt = arrDelete.size();
-										for(int i = 0; i < iCnt; i++){
-											String sMgzId = arrDelete.get(i);
+										for(String sMgzId : arrDelete){
 											requestTOS1302(sMgzId);
-											if(i == iCnt -1){
-												sLastDeleteId = sMgzId;
-											}
 										}
+										sLastDeleteId = arrDelete.get(arrDelete.size() - 1);
 									}
 									
 									// Edit mode ends and onRefresh runs right away, before any
@@ -663,11 +659,10 @@
 						String sBookId = (String)msg.obj;
 						if(sBookId == null){return;}
 						
-						int iCnt = TOSData.arrFavorite != null ? TOSData.arrFavorite.size() : 0;
-						FavoriteInfo info = null;
-						for(int i =0; i < iCnt; i++){
-							info = TOSData.arrFavorite.get(i);
-							if(info.BOOKID.equals(sBookId) == true){
+						if(TOSData.arrFavorite == null){return;}
+						
+						for(FavoriteInfo info : TOSData.arrFavorite){
+							if(info.BOOKID.equals(sBookId)){
 								String sPath = FileUtil.getBookPath(info.MGZID, info.BOOKID);
 								String sFile = FileUtil.getFileNameFromURL(info.SPATH);
 								String sCoverPath = sPath + sFile;
@@ -717,21 +712,13 @@
 		HashMap<String, BitmapDrawable> hashBg = adapter.hashBg;
 		if (hashBg == null) {return;}
 
-		Iterator<String> iterator = hashBg.keySet().iterator();
-
-		String sCoverPath = "";
-		BitmapDrawable drawable = null;
-		Bitmap bmpBg = null;
-		while (iterator.hasNext()) {
-			
-			sCoverPath = iterator.next();
-			if(sCoverPath == null){continue;}
-			drawable = hashBg.get(sCoverPath);
+		for (Map.Entry<String, BitmapDrawable> entry : hashBg.entrySet()) {
+			if(entry.getKey() == null){continue;}
+			BitmapDrawable drawable = entry.getValue();
 			if(drawable == null){continue;}
-				
-			bmpBg = drawable.getBitmap();
-			if((bmpBg == null || bmpBg.isRecycled()) == false){
-				
+
+			Bitmap bmpBg = drawable.getBitmap();
+			if(bmpBg != null && !bmpBg.isRecycled()){
 				bmpBg.recycle();
 				drawable.setCallback(null);
 			}
